A room's cameras can only be reached by their position in the list the server sends. Screens that want a particular view, such as the front or the top camera, have to loop over the list and compare location strings themselves, or assume a fixed order that the server does not promise. It should be possible to ask a room for its camera at a given location, to learn where that camera sits in the list, and to see which locations a machine offers. A missing camera list or location should simply give no match rather than an exception. The JSON and Parcel form of a room must not change.

Today `MachineInfoBean` exposes one thing, `getCamera()`, which returns the raw list of `CameraBean` entries or null when the key is absent. Each entry has a `live` stream string and a `location`, and a comment on that field says the location is "top", "front" or "right". Nothing in the bean uses that location. The play screens pick a camera with `getCamera().get(cameraIndex)`, so they work purely by position. If a screen wants to open on the front view, or a machine sends only two cameras, the caller has to scan the list itself or risk an `IndexOutOfBoundsException` from `get`.

The location is the meaningful key here, and the bean that owns the list is the natural place to look it up. So I give `MachineInfoBean` a lookup by location that returns the matching `CameraBean`. I also add a companion that returns its index, because the screens keep a `cameraIndex` and switch by position. A caller that finds the front camera this way can set its index to match and keep its switching code as it is. A third method lists the locations in list order, so a screen can see which views a machine has before building any buttons or toggles.

The lookup is built on the index method so the two can never disagree. It walks the list and returns the first entry whose location equals the argument. It returns -1, and null from the object variant, when the list is null, the argument is null, or nothing matches. A null entry inside the list is skipped rather than dereferenced. The match is exact and case-sensitive, because the field comment gives the values in lower case and I would rather not guess at other spellings the server might send.

To spare callers from typing those strings, `CameraBean` gets three constants, `LOCATION_TOP`, `LOCATION_FRONT` and `LOCATION_RIGHT`, holding "top", "front" and "right". The field comment then points at them instead of repeating the literals, and it still names the same three values. These are static fields. Gson leaves static fields out by default, so neither `toJson()` nor the Parcel form, which is that same JSON, gains any key. Stored room JSON such as the "room_info" preference keeps its exact shape and is read back the same way.

I also add `getCamera(String location)` on `RoomInfo` itself. It returns null when `machineInfo` is null and otherwise delegates to the lookup. That saves callers the two-step `getMachineInfo().getCamera()` chain and its null check. Gson serialises fields and not methods, so this shortcut is invisible to the JSON too.

An alternative is to turn the camera list into a map keyed by location when it is read. That would change the field type Gson fills and the type `getCamera()` returns, which existing callers use. It would also lose the list order the screens index into, and would keep only one camera if the server ever sent two at one location. Keeping the list and adding lookups over it changes nothing that exists today.

The locations list keeps one slot per entry, and a null entry yields a null slot instead of being dropped. That way a location's position in the returned list is the same index `getCamera().get(int)` would use. When the camera list is absent, the method returns an empty list rather than null, so a caller can iterate it directly. This needs `java.util.ArrayList`, which becomes a new import next to `List`.

As an example, take a camera list of two entries: first {live "a", location "front"}, then {live "b", location "top"}. Today the only access is `get(0)` for the front view and `get(1)` for the top view, and `get(2)` throws. With the new methods, `indexOfCamera("top")` gives 1 and `findCamera("top")` gives the entry with live "b". `indexOfCamera("right")` gives -1 and `findCamera("right")` gives null, and `getCameraLocations()` gives ["front", "top"]. For a room whose JSON has no camera key, `getCamera()` still returns null as before. The new lookups give -1, null and an empty list, and `RoomInfo.getCamera("front")` also returns null when the whole machine info is missing.

Nothing existing changes behaviour. `getCamera()` keeps its name and still returns the same list object, and the getters, `toJson()` and `CREATOR` stay as they are. The file header gains a sentence saying cameras can be looked up by location as well as by position. The `MachineInfoBean` comment is widened to say what the new methods return when the list is absent, so neither comment is left describing only positional access.

A test should build a `RoomInfo` from JSON with the two cameras above and check the index, entry and null results just given. It should cover a list holding a null entry, checking that the lookup skips it and that the locations list keeps a null in its slot. It should also cover JSON without a camera key and without a machine key. Finally it should check that `toJson()` of a parsed room contains no "LOCATION_" key, so the constants stay out of the JSON and the Parcel.

@@ -2,7 +2,8 @@
  * Full description of one room: its id and live status, the machine's camera streams, the goods in
  * it and the game settings. The whole object travels in a Parcel as its Gson JSON, and toJson
  * gives that same string. RoomStatBean is shared with RoomListInfo and RoomArrInfo and has
- * setters, so a status received elsewhere can be written into this room in place.
+ * setters, so a status received elsewhere can be written into this room in place. A camera can be
+ * looked up by its location as well as by its place in the camera list.
  */
 package com.pridatra.catchtoy.bean;
 
@@ -10,6 +11,7 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RoomInfo extends JsonParcelable {
@@ -32,6 +34,14 @@
 
     public GameInfoBean getGameInfo() {
         return gameInfo;
+    }
+
+    /**
+     * Shortcut for the first camera at the given location; null when the machine info, the camera
+     * list or a matching camera is missing.
+     */
+    public MachineInfoBean.CameraBean getCamera(String location) {
+        return machineInfo == null ? null : machineInfo.findCamera(location);
     }
 
     public String toJson() {
@@ -103,6 +113,7 @@
 
     /**
      * The camera list is null when absent. Each entry pairs a stream string with its location.
+     * The lookups by location treat an absent list as one with no cameras.
      */
     public static class MachineInfoBean {
         private List<CameraBean> camera;
@@ -111,9 +122,53 @@
             return camera;
         }
 
+        /**
+         * Returns the first camera whose location equals the given one, or null when there is no
+         * such camera.
+         */
+        public CameraBean findCamera(String location) {
+            int index = indexOfCamera(location);
+            return index < 0 ? null : camera.get(index);
+        }
+
+        /**
+         * Returns the position of the first camera at the given location, or -1 when there is no
+         * such camera. The position is the one getCamera().get(int) takes.
+         */
+        public int indexOfCamera(String location) {
+            if (camera == null || location == null) {
+                return -1;
+            }
+            for (int i = 0; i < camera.size(); i++) {
+                CameraBean bean = camera.get(i);
+                if (bean != null && location.equals(bean.getLocation())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the camera locations in list order, with null for a null entry, so each position
+         * matches getCamera(). Empty when the list is absent.
+         */
+        public List<String> getCameraLocations() {
+            List<String> locations = new ArrayList<>();
+            if (camera != null) {
+                for (CameraBean bean : camera) {
+                    locations.add(bean == null ? null : bean.getLocation());
+                }
+            }
+            return locations;
+        }
+
         public static class CameraBean {
+            public static final String LOCATION_TOP = "top";
+            public static final String LOCATION_FRONT = "front";
+            public static final String LOCATION_RIGHT = "right";
+
             private String live;
-            // "top", "front" or "right"
+            // one of LOCATION_TOP, LOCATION_FRONT or LOCATION_RIGHT
             private String location;
 
             public String getLive() {
